When a task is dictated, the recognised phrase only ever lands in the input field. The user then has to press the add button or Enter as a separate step. Even when the recognizer returns just one phrase, the user must still pick it from a one-item "did you mean" dialog. Some list screens would rather treat a spoken phrase like a typed-and-submitted one.

Each screen should be able to choose this. A chosen suggestion is then added as a task at once, and a single suggestion skips the dialog. Screens that make no choice keep today's behaviour exactly. A blank phrase should never become a task.

Voice input in this base class works in two steps. startVoiceInput launches the recognizer with request code 1234. When it comes back, onActivityResult reads the EXTRA_RESULTS list, copies it into a String array and calls showSuggestions. That method opens an ItemsDialog titled with DidYouMean. Its ResultListener gets the chosen index, looks up the phrase and calls taskInput.setText on it, then dismisses. The comment there says plainly that the suggestion "replaces the field's text without being added". The header comment calls it "a dialog that only fills the field".

So dictation never reaches addTask by itself. The two paths that do reach it are the add button's click listener and the Enter key handler in setupInputField. Both read taskInput.getText().toString() and pass it to the abstract addTask. A user who speaks a task therefore makes at least three interactions: speak, pick from the dialog, press add. When the recognizer is sure and returns one phrase, the dialog is a formality. It asks the user to choose between one thing.

Whether a spoken phrase should be added straight away is really a per-screen decision. A brain-dump screen benefits from speed. A screen where tasks are worded carefully benefits from the chance to edit first. The subclasses (Step2_gtFocus and Step3_Dump among them) each implement addTask and initContent. This already looks like a class where screens customise behaviour by overriding hooks. The natural fit is another overridable hook: a protected method that answers "add voice results directly?" and returns false in the base class. A screen opts in by overriding it to return true. Nothing else in the class needs to know.

I considered a field set in initContent, or a preference read through AppPrefs. A field would work, but it is one more mutable public-ish member next to the many this class already exposes. It would also invite setting it at the wrong time. A preference would suit a user-facing toggle, but I only see prefs used for getCloudUserId here. I would be guessing at an AppPrefs method that may not exist. The override keeps the choice in code, per screen, with a safe default.

The second piece is one place that applies a recognised phrase. Today the dialog listener writes the field directly. With the new option, the dialog and the new single-match shortcut both need the same logic, so I pull it into one public method. It first calls taskInput.setText with the phrase, exactly as now. When the screen adds voice results directly and the phrase is not blank after trimming, it then calls addTask with taskInput.getText().toString() rather than the raw phrase. Reading back from the field mirrors the add button and Enter key exactly. If setupInputField has applied CommonUtils.limitEditTextLength, the field's filter may shorten a long phrase. The task that gets added is then whatever the user would have added by pressing the button, not a longer string that bypassed the limit.

Blank phrases only fill the field. A recognizer can in principle return an empty or whitespace-only entry. Handing that to addTask would depend on every subclass rejecting it, and I don't know that they all do. Filling the field, which is harmless, keeps the old outcome for that case.

Ordering matters because subclasses probably clear the input inside addTask; Step3_Dump calls clearTextInput from its addTask. Setting the text first and then calling addTask means the field ends up however the subclass leaves it after a normal add, usually empty. That is the same state the button path produces. In the dialog listener I keep dismiss after applying the phrase, as it is now.

In onActivityResult I add one branch. If the list has exactly one match and the screen adds directly, that match goes straight to the new method with no dialog. In every other case the array is built and showSuggestions runs as before. The shortcut applies only when the option is on. I don't want screens that never opted in to suddenly lose the confirmation dialog for single results. Their users may rely on seeing the phrase before it fills the field, and the task asks for today's behaviour to stay. A null list still fails the same way it does today, because matches.size() is reached exactly where matches.toArray was. An empty list still produces an empty dialog. I am deliberately not changing either case, since neither is what this option is about.

Take an example with the recognizer returning ["buy milk"]. Under the present lines the dialog shows one entry, tapping it sets the field to "buy milk", and no task is added. Under the new lines with the default hook, it is the same: dialog, tap, field set, nothing added. With a screen that overrides the hook to true, no dialog appears. The field is set to "buy milk" and addTask("buy milk") runs at once. Now take ["buy milk", "by milk"] on an opted-in screen. The dialog still appears because there is a real choice. Picking index 1 sets the field to "by milk" and calls addTask("by milk"). With ["   "] on an opted-in screen, the field gets the spaces and addTask is not called.

Callers keep working. Step2_gtFocus overrides onActivityResult and calls super, so it inherits the new branch but, without overriding the hook, sees no change. The new method still needs taskInput to be assigned, as the old listener did. I keep that requirement in its comment rather than looking the field up again. Both the header comment and the listener comment describe the old "only fills the field" rule as absolute. I rewrite both so they state the default and the opt-in case.

A test should pin down four things. With the default hook, a one-item and a multi-item result both show the dialog, and choosing an item sets the field without calling addTask. With the hook returning true, a one-item result calls addTask once with that text and shows no dialog. A multi-item result shows the dialog and adds the chosen phrase. A whitespace-only phrase sets the field and never reaches addTask. A subclass whose addTask records its argument, driven through onActivityResult with request code 1234 and RESULT_OK, covers all of these.

@@ -3,7 +3,9 @@
  * and prefs, opens the database, and stamps defaultTag with the current UTC time. Only then does
  * it call the subclass's initContent, which can rely on all of them. Text reaches the subclass's
  * addTask from the add button or the Enter key. Voice input instead returns suggestions through
- * onActivityResult into a dialog that only fills the field. The delete handler marks a row's task
+ * onActivityResult into a dialog. By default the chosen suggestion only fills the field; a screen
+ * whose addsVoiceResultDirectly returns true also hands it to addTask, and for such a screen a
+ * single suggestion skips the dialog. The delete handler marks a row's task
  * deleted, pushes the change, requeries the list and copies the row's title back into the field.
  */
 package com.selnevik.egoTimer;
@@ -83,6 +85,29 @@
 
 	public abstract void addTask(String taskTitle);
 
+	/**
+	 * Whether a recognised voice phrase is added as a task as soon as it is chosen. The base class
+	 * returns false, so the phrase only fills the input field and the user can edit it before
+	 * adding. A screen that wants spoken tasks added at once overrides this to return true.
+	 */
+	protected boolean addsVoiceResultDirectly() {
+		return false;
+	}
+
+	/**
+	 * Puts a recognised phrase into the input field. When addsVoiceResultDirectly is true and the
+	 * phrase is not blank, the field's text is then passed to addTask, just as the add button
+	 * would pass it. taskInput must already be assigned.
+	 */
+	public void applyVoiceResult(String spokenText) {
+		taskInput.setText(spokenText);
+
+		if (addsVoiceResultDirectly() && spokenText.trim().length() > 0) {
+			// Reading the text back from the field keeps any length limit the field applies.
+			addTask(taskInput.getText().toString());
+		}
+	}
+
 	public void showSuggestions(final String suggestions[]) {
 		final ItemsDialog dialog = new ItemsDialog(this);
 		dialog.createDialog(getString(R.string.DidYouMean), suggestions,
@@ -90,12 +115,13 @@
 					public void onResult(Object result) {
 
 						// The dialog reports the chosen index, and that suggestion replaces the
-						// field's text without being added. taskInput must already be assigned.
+						// field's text; it is only added when this screen adds voice results
+						// directly. taskInput must already be assigned.
 						Integer i = (Integer) result;
 
 						String newInput = suggestions[i];
 
-						taskInput.setText(newInput);
+						applyVoiceResult(newInput);
 						dialog.dismiss();
 					}
 				}).show();
@@ -221,11 +247,17 @@
 			ArrayList<String> matches = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-			// The match list is copied into an array because the suggestions dialog takes a String
-			// array.
-			String[] suggestions = matches.toArray(new String[matches.size()]);
-
-			showSuggestions(suggestions);
+			if (matches.size() == 1 && addsVoiceResultDirectly()) {
+				// A single suggestion leaves nothing to choose between, so a screen that adds
+				// voice results directly takes it without showing the dialog.
+				applyVoiceResult(matches.get(0));
+			} else {
+				// The match list is copied into an array because the suggestions dialog takes a
+				// String array.
+				String[] suggestions = matches.toArray(new String[matches.size()]);
+
+				showSuggestions(suggestions);
+			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
